A product hands out all its promotions, including ones that have already ended or have not started. Each screen that wants only the running ones has to compare begin and end times itself, and can easily get the boundaries or a missing end time wrong. Callers should be able to ask a product which promotions are in effect at a given moment. The existing full list stays as it is.

Today getPromotionList returns either the stored list or, when the field is null, a fresh empty one. It applies no time condition, so a promotion that ended last month comes back next to one running now. Each entry carries begin_time and end_time as plain ints behind ordinary accessors, and nothing there says whether a given moment falls between them. Any caller that cares has to write the comparison, and two callers can easily settle the edges differently.

I want the rule to live on the promotion entry, because it owns both times, with a thin filter on the product that applies it to the list. Filtering inside getPromotionList is the obvious shortcut, but it would change what existing callers receive, and that method also hands out the stored list itself, so edits to it persist today. A separate method leaves all of that alone. I also prefer to take the moment as an argument over reading the device clock inside the bean: a caller may hold a server time, and a fixed argument makes the result repeatable in a test.

The unit needs a decision. An int cannot hold a present-day timestamp in milliseconds, so these values are probably seconds since the epoch, and the new methods document that. The argument is a long, which lets a caller divide System.currentTimeMillis() by 1000 without a cast. The start counts as inside and the end as outside, so two promotions that meet at the same second never both show as running. That end rule is my choice and should be checked against how the server treats the last second. An int field with no value in the JSON reads as 0. For the start that already means "begun"; for the end I treat 0 as having no end, since otherwise such a promotion could never be running.

Take a product with two entries, one from 1700000000 to 1700086400 and one from 1690000000 to 1690086400. Under the present lines a caller gets both, whatever the time. Asked about 1700050000, the new method returns only the first. Asked about 1700086400 it returns an empty list, because the first has just ended. If the second entry had an end of 0, it would be included in both answers.

Tests should pin down both boundaries, the end of 0, a null promotion list giving an empty result, and the order of the surviving entries. A null element inside the list is skipped, which deserves a case too. The result is always a new list, so removing from it must leave the stored one untouched. The check looks at times only; promotion_state may carry its own meaning, and I leave that to callers and say so in the comment. Deserialization works on fields, and I add none, so the JSON mapping is not affected.

@@ -833,6 +833,21 @@
     }
 
     /**
+     * Lists the promotions in effect at the given moment, in their stored order. The moment is in
+     * seconds since the epoch. The result is always a new list, so changing it leaves the stored
+     * promotions alone.
+     */
+    public List<ProductPromotionBeanInfo> getPromotionsActiveAt(long epochSeconds) {
+        List<ProductPromotionBeanInfo> active = new ArrayList<>();
+        for (ProductPromotionBeanInfo promotion : getPromotionList()) {
+            if (promotion != null && promotion.isActiveAt(epochSeconds)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * through getPromotionList. Passing null brings back the empty-list fallback.
      */
@@ -1285,6 +1300,19 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether the given moment, in seconds since the epoch, falls within this promotion.
+         * The begin time is included and the end time is not. An end time of 0, as left by an
+         * absent key, means the promotion has no end. Only the times are looked at, not
+         * promotion_state or status.
+         */
+        public boolean isActiveAt(long epochSeconds) {
+            if (epochSeconds < begin_time) {
+                return false;
+            }
+            return end_time == 0 || epochSeconds < end_time;
+        }
+
         public String getEnterprise_id() {
             return enterprise_id;
         }
